The login tests leave most failure behaviour untested. Only a portal login is ever driven past its last try, so nothing shows that a facebook, twitter or guest login reports a failed event once its tries are used up, or that it records nothing. Nothing shows that a later login succeeds after such a failure. No retried login other than guest is covered. The happy-path test checks the platform only on the guest record and never checks which kinds the events name. The tests should pin these down so that a regression in any one login kind is caught.

The setup initialises the SDK and waits for a user id, so each test starts from a clean state. The first test fires all four login kinds. It waits until four GIB events exist, then compares the sorted summary of `Accounts.logins` and checks that each event message contains S:1. Of the recorded fields, it checks the platform only on the guest record. The events are checked for success only, so nothing shows that the four events name four different kinds. If two events both named `M:guest` and none named `M:portal`, the test would still pass.

The retry test covers two cases. A guest login succeeds after four error pages, and a portal login fails after five, with `errorPages` counted down to 0, one recorded login, and an event carrying M:portal and S:0. That is the only failure path in the file. The facebook, twitter and guest logins probably share one retry loop with portal, but nothing checks that, and each kind builds its own request and event. A kind that swallowed the failure, recorded a half-finished account or reported S:1 would go unnoticed. The guest half of that test also never checks that all four error pages were served. A login that gave up on the error pages some other way and still recorded something would pass.

I want three things. Every login kind should be driven into failure. Each event should name its kind. Failure should leave no state behind that blocks the next login. The portal block already has the pattern: clear `standin.Tracking.rows`, set `Accounts.errorPages = 5`, start the login, wait for `Sdk.row("GIB")`, then assert on the counter and the message. Copying that block three more times would be noisy. So I am adding a small static helper that takes the login as a `Runnable`, runs that sequence, asserts that the counter reached 0, and returns the event. Each kind then needs one call and its message checks.

The failures have to run one after another. `Accounts.errorPages` is a single shared counter, and two logins in flight at once would split the five pages between them in an unpredictable way. Each helper call waits for its own event before the next one sets the counter again, so every login sees exactly five error pages. Clearing the tracking rows first means `Sdk.row("GIB")` can only return that login's event. The existing test relies on the same idea.

After the three failures, the new failure test asserts that `Accounts.logins` is still empty. `Sdk.freshHola()` probably resets it, because the existing retry test expects a size of exactly 1 after its first login. The test then clears the rows and runs a plain portal login with the counter at 0. It expects the summary "portal:p-4:portal-4" and an S:1 event. Under the present lines there is no such case, so a retry count that leaked from one login into the next could not be detected.

A second new test covers a retried facebook login. With `errorPages = 4`, `facebookLogin("f-5", "fb-open", "fb-token-5")` should serve all four pages and still record "facebook:f-5:fb-token-5" with platform android. The event should carry M:facebook and S:1. This checks that a retry sends the same fields as a first try, and not a request rebuilt with something missing. I take the record with `stream().findFirst().get()` as the file already does, because I cannot rely on `Accounts.logins` offering indexed access.

In the happy-path test I add two checks after the S:1 loop. The first loops over every record in `Accounts.logins` and expects platform android, with the kind as the failure message. The second counts, for each of facebook, guest, portal and twitter, the events whose message contains "M:" plus that kind, and requires exactly one. I count in a plain loop over `Sdk.rows("GIB")` because the file only ever iterates that result and calls `size()` on it. Take the present run: four events each with S:1, the guest record with platform android. It passes today and passes the new checks, provided each event names its own kind. If the portal event were labelled guest, today the test passes. With the new lines it fails with "guest" expected 1 but was 2.

In the retry test I add one assertion after the guest login: `Accounts.errorPages` is 0. Four error pages and then a success means all four were consumed. This matches how the portal half already reads the counter after five pages. The comment there, "Four error pages still end in a login", stays true. Take the new failure test with facebook first: the counter starts at 5, goes to 0, and the event carries M:facebook and S:0. Under the present file, no line ever starts a facebook login against error pages.

No existing check is dropped or loosened. The portal block stays as it is rather than being folded into the helper, so its comments keep describing it. The new ids (g-4, f-4, t-4, p-4, f-5) are distinct from the ones already used, so no assertion can match a record from another case. The twitter call reuses the arguments of the happy-path test apart from its account id.

@@ -42,6 +42,20 @@
                 + l.get("thirdPartyToken")).sorted().collect(Collectors.joining(", "));
     }
 
+    /**
+     * Runs one login against five error pages, which use up every try, and returns the event it
+     * reports. The tracking rows are cleared first, so row("GIB") can only find this login's event.
+     */
+    private static Map<String, String> failedLogin(Runnable login) {
+        standin.Tracking.rows.clear();
+        Accounts.errorPages = 5;
+        login.run();
+        Sdk.await("the failed login event", () -> Sdk.row("GIB") != null);
+        // All five error pages were served before the login gave up.
+        assertEquals(0, Accounts.errorPages);
+        return Sdk.row("GIB");
+    }
+
     @Test
     public void eachLoginKindIsReportedAndRecorded() {
         HolaLogin.guestLogin("g-1");
@@ -61,6 +75,19 @@
             // S:1 marks a successful login; a failed one carries S:0.
             assertTrue(event.get("message"), event.get("message").contains("S:1"));
         }
+        for (Map<String, String> login : Accounts.logins) {
+            assertEquals(login.get("thirdPartyName"), "android", login.get("platform"));
+        }
+        // Each kind is named by exactly one of the four events.
+        for (String kind : new String[] {"facebook", "guest", "portal", "twitter"}) {
+            int reported = 0;
+            for (Map<String, String> event : Sdk.rows("GIB")) {
+                if (event.get("message").contains("M:" + kind)) {
+                    reported++;
+                }
+            }
+            assertEquals(kind, 1, reported);
+        }
     }
 
     @Test
@@ -69,6 +96,8 @@
         Accounts.errorPages = 4;
         HolaLogin.guestLogin("g-2");
         Sdk.await("the login event", () -> Sdk.row("GIB") != null);
+        // All four error pages were served before the login went through.
+        assertEquals(0, Accounts.errorPages);
         assertEquals(1, Accounts.logins.size());
         assertTrue(Sdk.row("GIB").get("message").contains("M:guest"));
         assertTrue(Sdk.row("GIB").get("message").contains("S:1"));
@@ -85,4 +114,41 @@
         assertTrue(Sdk.row("GIB").get("message").contains("M:portal"));
         assertTrue(Sdk.row("GIB").get("message").contains("S:0"));
     }
+
+    @Test
+    public void everyLoginKindReportsAFailureOnceItsTriesAreUsedUp() {
+        // One login at a time, so each of them meets all five error pages.
+        Map<String, String> facebook = failedLogin(() -> HolaLogin.facebookLogin("f-4", "fb-open", "fb-token"));
+        assertTrue(facebook.get("message"), facebook.get("message").contains("M:facebook"));
+        assertTrue(facebook.get("message"), facebook.get("message").contains("S:0"));
+
+        Map<String, String> twitter = failedLogin(() -> HolaLogin.twitterLogin(context, "t-4", 42L, "tw_user", "tw-token"));
+        assertTrue(twitter.get("message"), twitter.get("message").contains("M:twitter"));
+        assertTrue(twitter.get("message"), twitter.get("message").contains("S:0"));
+
+        Map<String, String> guest = failedLogin(() -> HolaLogin.guestLogin("g-4"));
+        assertTrue(guest.get("message"), guest.get("message").contains("M:guest"));
+        assertTrue(guest.get("message"), guest.get("message").contains("S:0"));
+        // None of the failed logins records anything.
+        assertEquals(0, Accounts.logins.size());
+
+        // The used-up tries do not carry over: the next login, with no error pages left, succeeds.
+        standin.Tracking.rows.clear();
+        HolaLogin.portalLogin("p-4", "portal-4");
+        Sdk.await("the login event", () -> Sdk.row("GIB") != null);
+        assertEquals("portal:p-4:portal-4", logins());
+        assertTrue(Sdk.row("GIB").get("message").contains("S:1"));
+    }
+
+    @Test
+    public void aRetriedLoginRecordsTheSameFieldsAsAFirstTry() {
+        Accounts.errorPages = 4;
+        HolaLogin.facebookLogin("f-5", "fb-open", "fb-token-5");
+        Sdk.await("the login event", () -> Sdk.row("GIB") != null);
+        assertEquals(0, Accounts.errorPages);
+        assertEquals("facebook:f-5:fb-token-5", logins());
+        assertEquals("android", Accounts.logins.stream().findFirst().get().get("platform"));
+        assertTrue(Sdk.row("GIB").get("message").contains("M:facebook"));
+        assertTrue(Sdk.row("GIB").get("message").contains("S:1"));
+    }
 }
